A conversation opens at its oldest message, and messages that arrive later land below the visible part of the list, so an operator has to scroll down by hand to see what needs an answer. Open on the newest message and keep following new ones, without pulling away someone reading earlier messages. Once the operator sends a reply, the list should go to the newest message.

The message list is a LazyColumn with no scroll state of its own, so it starts at index 0 and stays wherever the reader leaves it. The messages probably run oldest first, since they are rendered in the order the conversation holds them. With 40 messages and room for ten, the operator sees indexes 0 to 9 and has to drag down to 39. A 41st message changes nothing on screen, and neither does the operator's own reply: Send clears the field, and the new text ends up out of view.

I give the list an explicit LazyListState and react to the message count with a LaunchedEffect. Scrolling on every change of count would be simpler, but it would pull away someone reading back through the history. So I remember how many messages were handled last time and follow only if the last visible index reaches the end of that earlier list. Comparing against the earlier count also means it does not matter whether the effect runs before or after the new message is laid out. Reversing the layout is the other obvious route, but it would rest short conversations against the bottom by default, and without item keys a reader further up would be shifted by each arrival.

In the example, the first load has a handled count of 0, so the threshold is -1, any position passes, and the list goes to index 39. When message 41 arrives with index 39 visible, 39 >= 39 holds and the list moves to 40. If the last visible index is 20, the test fails and the reader stays put.

Sending needs its own rule. Opening the keyboard can shrink the list and hide the last message, so an operator who was at the end may no longer count as being there. Send therefore sets a flag that makes the next growth of the list scroll regardless of position, and the scroll clears it. The scroll waits for the published message, because nothing new is in the list at the moment of the tap. If a send fails, the flag stays set and the next message to arrive brings the list down once, which I accept. An incoming message while the keyboard hides the end does not scroll by itself, which is the cautious side to err on.

The handled count has to be saveable. The list position already survives a configuration change, and a count that restarted at 0 would throw the reader to the end on rotation. With the count restored, 40 > 40 is false and the position holds. An empty conversation never scrolls, as 0 > 0 is false, and a status change that leaves the count alone does not restart the effect. A UI test should pin down the opening position, following from the end, staying put when scrolled back, moving after a reply, and keeping the place across recreation.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -23,9 +24,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -80,8 +83,29 @@
                     }
                     OutlinedButton(onClick = viewModel::resumeAi) { Text("Resume AI") }
                 }
+                val listState = rememberLazyListState()
+                val messageCount = conversation.messages.size
+                // Saveable like the list position, so a configuration change does not look like a
+                // first load and move the reader to the end.
+                var handledCount by rememberSaveable { mutableStateOf(0) }
+                var replySent by remember { mutableStateOf(false) }
+                LaunchedEffect(messageCount) {
+                    // Measured against the previous count, so a reader who was at the end still
+                    // counts as being there after a message is added. On the first load the
+                    // previous count is 0 and any position qualifies.
+                    val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+                    val wasAtEnd = lastVisible >= handledCount - 1
+                    if (messageCount > handledCount && (wasAtEnd || replySent)) {
+                        listState.scrollToItem(messageCount - 1)
+                        replySent = false
+                    }
+                    handledCount = messageCount
+                }
                 // weight(1f) leaves the reply row visible under a long message list.
-                LazyColumn(modifier = Modifier.weight(1f).padding(vertical = 8.dp)) {
+                LazyColumn(
+                    state = listState,
+                    modifier = Modifier.weight(1f).padding(vertical = 8.dp),
+                ) {
                     items(conversation.messages) { item ->
                         Text("${item.senderType}: ${item.content}", modifier = Modifier.padding(vertical = 4.dp))
                     }
@@ -98,6 +122,8 @@
                     // without waiting for the result.
                     Button(
                         onClick = {
+                            // The next message to appear is scrolled to from any position.
+                            replySent = true
                             viewModel.sendMessage(message)
                             message = ""
                         },
